The favorite toggle in the recipe detail screen is written twice, once per direction. Each copy has its own scan of the shared post list, its own database call and its own pair of fragment refreshes. The " - " plus "</br>" bullet formatting is also spelled out three times in SetData. The two branches can drift apart, and any change to list syncing or bullet formatting has to be made in several places. Please simplify this so each piece of logic lives once. Behaviour must stay exactly as it is today, including the order of list updates and refreshes.

The screen does two jobs that carry repeated code. SetData formats the recipe text for display. onClick toggles the favorite flag and mirrors that change into MainActivity's shared lists. Both work, but both say the same thing in more than one place.

The formatting is the smaller case. Ingredients, instructions and notes all go through the same expression: " - " concatenated with the text after each "</br>" is replaced by "\n\n - ". For notes that are "a</br>b" the view shows " - a\n\n - b", and ingredients and instructions follow the same rule. The only difference is where the result goes. Ingredients and instructions are written back into itemData through setmIngredients and setmInstructions, and the itemData field comment relies on that. Notes are only passed to txtnotes.setText. A small private formatBullets(String) can return the formatted string and leave each call site in charge of where the result ends up. That keeps the write-back for the first two fields and the display-only handling for notes exactly as they are. The example in the existing comment moves onto the helper's doc comment, where it now describes the rule once.

onClick is the larger problem. It has two nearly mirrored branches chosen by itemData.isfavorite(). Each branch calls MainActivity.db_data.setFavorite with a literal true or false, and each runs its own loop over MainActivity.ListPost looking for the first entry whose getId_au() equals idDetail. Each also calls listFavoriteFragment.SetDatatoList() and then listPostFragment.SetDatatoList(). Each ends with SetImageFavorite and the matching literal. The shared skeleton is: compute the target state, persist it, sync the lists if that succeeded, then update the icon. That skeleton is written twice, so changing it safely means changing both copies the same way.

I want onClick to compute the target state once, as the negation of itemData.isfavorite(), and pass that value to setFavorite. If the call returns true, it hands off to addToFavorites or removeFromFavorites and then calls SetImageFavorite with the same value. Only the direction-specific list work differs, so only that gets two helpers. The existing == true comparison on setFavorite stays, so the condition reads the same as before.

The ListPost scan appears in both branches with the same bounds and the same comparison. It can become findPostIndex(), which returns the first matching position or -1. Returning an index is the natural shape here. It lets each caller reuse the same get(index) calls the loops make today, and the class never has to name the post element type. The fragment refresh pair becomes refreshLists(), which keeps the favorite fragment first and the post fragment second.

I thought about going further and folding add and remove into one method driven by the boolean. The two directions are not symmetric, though. Adding touches ListFavorite and ListId only when a post is found, and it refreshes inside that match. Removing flags the post if one is found, then scans ListFavorite on its own and refreshes only when a favorite entry matches, then scans ListId on its own. Merging those into one method with interleaved conditions would be harder to read than the original. So the refactor stops at two clearly named helpers that share the scan and the refresh.

The order of effects has to stay the same. On the add path today, the matching post is flagged true, appended to ListFavorite, idDetail is appended to db_data.ListId, and both fragments refresh, all inside the first match. addToFavorites does the same four steps in the same order inside an index != -1 check. Take idDetail 7 with post 7 present in ListPost. Today that object is flagged, added to ListFavorite, 7 is added to ListId, both fragments refresh and the icon turns on. After the change the sequence and results are identical. If no post has id 7, the old loop runs to the end without matching, none of the lists change and nothing refreshes, but SetImageFavorite(true) still runs. In the new code findPostIndex returns -1, the guarded block is skipped, and onClick still calls SetImageFavorite(makeFavorite) with makeFavorite true. That matches the current behaviour, and I mention it in the onClick comment so it is not mistaken for a bug later.

On the remove path the old code flags the first matching post false and breaks. It then loops ListFavorite, removes the first match by position, refreshes both fragments and breaks. Then it loops db_data.ListId, removes the first entry equal to idDetail by position and breaks. removeFromFavorites keeps all three steps in that order. The first uses findPostIndex. The other two stay as loops because they work on different lists with different element handling. The ListId loop keeps its get(i) == idDetail comparison and remove(i) by position, so whatever unboxing and index semantics apply today still apply. The existing comments about breaking right after remove(i) to avoid the index shift, and about refreshing only when a favorite entry is found, move with those loops because they are still true there.

A missing post does not stop the remove path today, because the ListPost loop simply finds nothing and execution continues to ListFavorite. With the index check this stays true: the flag is skipped, and the later scans still run.

The failure case must also stay intact. When setFavorite returns false, the old code touches no list and leaves the icon as it is, because everything sits inside the if. In the new code the whole body, including SetImageFavorite, is still inside the single if, so a failed persist again changes nothing. itemData.isfavorite() is read exactly once per click, before the database call, as it is now. SetImageFavorite still writes the new flag back into itemData, so the next click reads the opposite direction.

Declaring makeFavorite as a local inside the case label is legal Java. This switch has only one case, so there is no scope clash. I keep the switch rather than replacing it with an if, because the structure is not the target of this refactor. The class-level description of the click flow still holds: persist first, and only on true update ListPost, ListFavorite and ListId, refresh the fragments and swap the icon. That comment needs no change. The comment in SetData about ingredients and instructions becomes shorter, because the worked example now lives on formatBullets.

No public names change. onCreate, Init, SetData, SetImageFavorite, onClick and onOptionsItemSelected keep their signatures. Callers start this activity with the "id_au" extra, and a test opens it with id 1 and sends the home menu item. Neither path depends on the click code, so both behave as before. All the new members are private.

A test should pin down both directions against MainActivity's shared state. Start with idDetail 7 unfavorited, with post 7 in ListPost and setFavorite returning true. After one click, post 7 should be flagged, appear once in ListFavorite, appear in ListId, and the icon should be on. A second click should undo all three and turn the icon off. Further cases should cover an id missing from ListPost, where the icon still flips but the lists stay untouched, and a setFavorite that returns false, where nothing at all changes. For the display side, notes of "a</br>b" should render as " - a\n\n - b", and empty notes should still hide both the notes view and its heading.

@@ -97,16 +97,24 @@
         // therefore needs itemData loaded before the first call.
         itemData.setIsfavorite(isFavorite);
     }
+    /**
+     * Turns stored text into its bulleted display form: each "</br>" becomes a blank line plus a
+     * new bullet, so "a</br>b" turns into " - a\n\n - b".
+     */
+    private String formatBullets(String text){
+        return " - "+text.replace("</br>","\n\n - ");
+    }
+
     public void SetData(){
         itemData = MainActivity.db_data.getItemFull(idDetail);
 
         // Sets the initial icon from the stored flag and, through SetImageFavorite, writes that
         // same flag back into itemData.
         SetImageFavorite(itemData.isfavorite());
-        // Each "</br>" becomes a blank line plus a new bullet: "a</br>b" turns into " - a\n\n -
-        // b". The result is written back into itemData.
-        itemData.setmIngredients(" - "+itemData.getmIngredients().replace("</br>","\n\n - "));
-        itemData.setmInstructions(" - "+itemData.getmInstructions().replace("</br>","\n\n - "));
+        // Ingredients and instructions are turned into bullets and the result is written back
+        // into itemData.
+        itemData.setmIngredients(formatBullets(itemData.getmIngredients()));
+        itemData.setmInstructions(formatBullets(itemData.getmInstructions()));
         Uri uri = adapter_list.getUri(this,itemData.getmImage());
         img.setImageURI(uri);
         // The title is shown in upper case here, while DetailActivity shows it as stored.
@@ -122,10 +130,73 @@
         // Notes get the same bullet formatting only for display and are not written back. An empty
         // string hides both the notes text and its heading; getmNotes must not be null here.
         if(!itemData.getmNotes().equals("")){
-            txtnotes.setText(" - "+itemData.getmNotes().replace("</br>","\n\n - "));
+            txtnotes.setText(formatBullets(itemData.getmNotes()));
         }else{
             txtnotes.setVisibility(View.GONE);
             txtTitlenotes.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the first post in MainActivity.ListPost whose id is idDetail, or -1
+     * when no post has that id.
+     */
+    private int findPostIndex(){
+        for(int i=0;i<MainActivity.ListPost.size();i++){
+            if(MainActivity.ListPost.get(i).getId_au() == idDetail){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the favorite list fragment and then the post list fragment.
+     */
+    private void refreshLists(){
+        MainActivity.listFavoriteFragment.SetDatatoList();
+        MainActivity.listPostFragment.SetDatatoList();
+    }
+
+    /**
+     * Mirrors a stored favorite in MainActivity's shared lists. Example: with idDetail 7 and post 7
+     * in ListPost, that same object is flagged, appended to ListFavorite, and 7 is appended to
+     * ListId. If no post has id 7, none of the lists change and nothing is refreshed.
+     */
+    private void addToFavorites(){
+        int index = findPostIndex();
+        if(index != -1){
+            MainActivity.ListPost.get(index).setIsfavorite(true);
+            MainActivity.ListFavorite.add(MainActivity.ListPost.get(index));
+            MainActivity.db_data.ListId.add(idDetail);
+            refreshLists();
+        }
+    }
+
+    /**
+     * Mirrors a removed favorite in MainActivity's shared lists.
+     */
+    private void removeFromFavorites(){
+        // Only the first post with a matching id is flagged.
+        int index = findPostIndex();
+        if(index != -1){
+            MainActivity.ListPost.get(index).setIsfavorite(false);
+        }
+        // The fragments are refreshed only when a matching favorite entry is found. Breaking right
+        // after remove(i) avoids the index shift that continuing the loop would cause.
+        for(int i=0;i<MainActivity.ListFavorite.size();i++){
+            if(MainActivity.ListFavorite.get(i).getId_au() == idDetail){
+                MainActivity.ListFavorite.remove(i);
+                refreshLists();
+                break;
+            }
+        }
+        // Removes the first occurrence of the id from the id list by position.
+        for(int i=0;i<MainActivity.db_data.ListId.size();i++){
+            if(MainActivity.db_data.ListId.get(i) == idDetail){
+                MainActivity.db_data.ListId.remove(i);
+                break;
+            }
         }
     }
 
@@ -135,56 +206,16 @@
             case R.id.btnFavorite:
                 // The toggle direction comes from itemData's flag, which SetImageFavorite keeps in
                 // step after every successful change.
-                if(itemData.isfavorite()){
-                    // If the database update reports failure, no list is touched and the icon
-                    // stays as it was.
-                    if( MainActivity.db_data.setFavorite(idDetail,false)==true){
-                        // Only the first post with a matching id is flagged; the break stops the
-                        // scan there.
-                        for(int i=0;i<MainActivity.ListPost.size();i++){
-                            if(MainActivity.ListPost.get(i).getId_au() == idDetail){
-                                MainActivity.ListPost.get(i).setIsfavorite(false);
-                                break;
-                            }
-                        }
-                        // The fragments are refreshed only when a matching favorite entry is
-                        // found. Breaking right after remove(i) avoids the index shift that
-                        // continuing the loop would cause.
-                        for(int i=0;i<MainActivity.ListFavorite.size();i++){
-                            if(MainActivity.ListFavorite.get(i).getId_au() == idDetail){
-                                MainActivity.ListFavorite.remove(i);
-                                MainActivity.listFavoriteFragment.SetDatatoList();
-                                MainActivity.listPostFragment.SetDatatoList();
-                                break;
-                            }
-                        }
-                        // Removes the first occurrence of the id from the id list by position.
-                        for(int i=0;i<MainActivity.db_data.ListId.size();i++){
-                            if(MainActivity.db_data.ListId.get(i) == idDetail){
-                                MainActivity.db_data.ListId.remove(i);
-                                break;
-                            }
-                        }
-                        SetImageFavorite(false);
+                boolean makeFavorite = !itemData.isfavorite();
+                // If the database update reports failure, no list is touched and the icon stays as
+                // it was. On success the icon changes even when no post in ListPost matched.
+                if(MainActivity.db_data.setFavorite(idDetail,makeFavorite)==true){
+                    if(makeFavorite){
+                        addToFavorites();
+                    }else{
+                        removeFromFavorites();
                     }
-                }else{
-                    if(MainActivity.db_data.setFavorite(idDetail,true)==true){
-                        for(int i=0;i<MainActivity.ListPost.size();i++){
-                            // Example: with idDetail 7 and post 7 in ListPost, that same object is
-                            // flagged, appended to ListFavorite, and 7 is appended to ListId. If
-                            // no post has id 7, none of the lists change, but the icon below still
-                            // turns on.
-                            if(MainActivity.ListPost.get(i).getId_au() == idDetail){
-                                MainActivity.ListPost.get(i).setIsfavorite(true);
-                                MainActivity.ListFavorite.add(MainActivity.ListPost.get(i));
-                                MainActivity.db_data.ListId.add(idDetail);
-                                MainActivity.listFavoriteFragment.SetDatatoList();
-                                MainActivity.listPostFragment.SetDatatoList();
-                                break;
-                            }
-                        }
-                        SetImageFavorite(true);
-                    }
+                    SetImageFavorite(makeFavorite);
                 }
                 break;
         }
